Preparing the login URL should be dependable when the screen asks for it more than once or the base address is missing. Today overlapping requests each publish their own outcome, so an older one that finishes late can replace a valid login URL with an outdated one or an error. If the base address is still unset when the token arrives, an exception escapes and observers stay on loading. Only the most recent request should report a result, any failure to produce the URL should arrive as an error, and abandoned requests, including those ended with the view model, should publish nothing.

prepareLoginUrl sets loginUrlLiveData to loading, launches a coroutine in viewModelScope, fetches an ID token and then either publishes the assembled login URL or an error. Nothing connects one call to the next. Each call starts an independent coroutine, and each coroutine writes to the same loginUrlLiveData whenever it happens to finish. The value observers end up with is therefore decided by which token request is slowest, not by which call was made last.

Overlap is easy to reach. ContentWebViewBinding calls prepareLoginUrl from its setViewModel, so setting the view model again while a token request is running starts a second request. The observer of loginUrlLiveData probably loads the URL into a web view, in which case a late second success would restart a page that the user is already filling in.

Take two calls where the first token request is slow and finally fails, while the second quickly returns the token B. Under the present lines loginUrlLiveData receives loading, loading, a success whose URL contains consolstoken=B, and then Resource.error from the first call. The screen had a usable URL and loses it. With the new lines the sequence is loading, loading and the success for B, and it stops there.

The second weakness is the extent of runCatching. It covers only useCase.getIdTokenForWebView(), while Uri.parse(url) and the whole builder chain run inside the onSuccess lambda of fold, which has no protection of its own. Because url is a lateinit property, reading it too early throws UninitializedPropertyAccessException. The same gap applies to anything thrown while the user id or the device values are read.

Suppose url is unassigned and the token request returns t1. Today loginUrlLiveData receives loading, then the exception leaves the launched coroutine with no result published, and on Android an uncaught exception like that normally ends the process. With the new lines the observer gets loading followed by Resource.error(null, it), where it is that same UninitializedPropertyAccessException. A later call made after url has been assigned can then succeed normally.

For the overlap I keep the running coroutine in a private loginUrlJob and cancel it at the start of every prepareLoginUrl call. The opposite policy, ignoring a new call while one is running, is tempting because url is only read after the token arrives. However, it would tie a fresh call to a request that may already be stuck or about to fail, and the caller who has just asked for a URL would have no way to get a new attempt. Letting the latest call win matches what the caller means.

Cancelling alone is not enough. If getIdTokenForWebView does not cooperate with cancellation, it can still return a token or throw an ordinary exception after its coroutine has been cancelled, and no suspension point follows that would stop the code. If it does cooperate, runCatching catches the CancellationException and fold would turn it into an error for the observer. Both cases are covered by checking isActive once, immediately before setValue, so a cancelled coroutine publishes neither a URL nor an error.

I prefer that check to rethrowing CancellationException from onFailure. A rethrow handles only the cooperative case, and it would also swallow a cancellation that starts inside the token request itself while our coroutine is still active, such as an internal timeout. In that situation the observer should still see an error, as it does today, and with isActive it does. The check has one further visible effect: when the view model is cleared during a request, viewModelScope is cancelled, so loginUrlLiveData no longer receives an error that merely wraps the cancellation.

For the missing base address I move the assembly into a private buildLoginUrl and call it inside the same runCatching as the token fetch, so one failure path serves both steps. Checking url before the token request would be a stricter contract, because the comment on url allows it to be assigned at any time before the token request succeeds. Reading it inside buildLoginUrl, after the token has been obtained, keeps that allowance. The parameter names and their order stay the same, from consolstoken to user_id, since the server probably reads them by name.

The setValue call for the result stays outside runCatching on purpose. If it were inside, an exception thrown by an observer would be caught and reported as a failure to prepare the URL, which would be misleading. The result variable needs the explicit type Resource<String>, because the null passed to Resource.error gives the compiler nothing from which to infer the type. The token parameter of buildLoginUrl is String?, so the helper demands no more of the token than the builder call does now.

All access to loginUrlJob happens on the main thread, since prepareLoginUrl calls setValue directly and already has to run there, so the field needs no synchronisation. One point still has to be checked: whether getIdTokenForWebView refreshes stored credentials along the way, and whether it tolerates being cancelled halfway. Clearing the view model can already interrupt it at the same point, so the risk is not a new kind, but it can now occur more often.

Tests should control the token request by hand. One should start two calls, complete the second before the first, and assert that only the second URL is published, once with the first call succeeding late and once with it failing late. The fake should also cover a request that ignores cancellation, because that is what the isActive check is for. Another should leave url unassigned and expect loading followed by an error, and then assign it and expect a success from a new call. A last one should cancel the scope during a request and assert that nothing follows loading, while a plain single call should still yield the six parameters in their present order.

@@ -1,6 +1,7 @@
 /*
  * Backs the account update screen. prepareLoginUrl turns an ID token and device details into a
- * login URL and posts it through loginUrlLiveData. updateUserbase writes user data into the
+ * login URL and posts it through loginUrlLiveData; when calls overlap, only the latest one
+ * reports a result. updateUserbase writes user data into the
  * account cache, and registerMarketingCloud refetches the account for Marketing Cloud before
  * calling back.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.api2.DeviceInfo
 import account.information.AccountUsecase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.prefs.AccountStore
 import app.state2.Resource
@@ -35,44 +38,41 @@
     val loginStatusLiveData =
         MutableLiveData<Resource<Boolean>>()
 
-    /**ログイン用URLを準備する*/
+    /** The latest login URL preparation; main thread only, like prepareLoginUrl itself. */
+    private var loginUrlJob: Job? = null
+
+    /**ログイン用URLを準備する。重ねて呼ばれた場合は最後の呼び出しの結果だけを通知する*/
     fun prepareLoginUrl() {
+        // An earlier call may still be waiting for its token. Its result is no longer wanted and
+        // must not replace the one requested now.
+        loginUrlJob?.cancel()
+
         // Posted before the coroutine starts, so observers switch to loading before the token
         // request begins; no earlier URL is kept as data.
         loginUrlLiveData.setValue(Resource.loading(null))
 
-        viewModelScope.launch {
-            // Only the token fetch is wrapped. Parameters are appended in the order shown, each
-            // value encoded, after any query already in url.
-            runCatching {
+        loginUrlJob = viewModelScope.launch {
+            // The token fetch and the URL assembly are wrapped together, so a failure in either
+            // one reaches observers as an error.
+            val result: Resource<String> = runCatching {
                 //先にtokenを取得
-                useCase.getIdTokenForWebView()
+                val token = useCase.getIdTokenForWebView()
+                buildLoginUrl(token)
             }.fold(
-                onSuccess = { token ->
-                    val uri = Uri.parse(url)
-                    val userId = accountPreference.userId
-                    val loginUrl = uri
-                        .buildUpon()
-                        .appendQueryParameter("consolstoken", token)
-                        .appendQueryParameter("osType", "Android")
-                        .appendQueryParameter("appVersion", DeviceInfo.getAppVersion())
-                        .appendQueryParameter("osVersion", DeviceInfo.getOsVersion())
-                        .appendQueryParameter("modelName", DeviceInfo.getModel())
-                        .appendQueryParameter("user_id", userId)
-                        .build()
-                        .toString()
-                    loginUrlLiveData.setValue(Resource.success(loginUrl))
-                },
-                onFailure = {
-                    loginUrlLiveData.setValue(Resource.error(null, it))
-                }
+                onSuccess = { Resource.success(it) },
+                onFailure = { Resource.error(null, it) }
             )
+            // A cancelled request can still get here, with a token that arrived late or with the
+            // cancellation itself caught above. Neither is reported.
+            if (isActive) {
+                loginUrlLiveData.setValue(result)
+            }
         }
     }
 
     /**
-     * Base login address. It must be assigned before prepareLoginUrl's token request succeeds,
-     * because the success branch parses it.
+     * Base login address. It must be assigned before prepareLoginUrl's token request succeeds;
+     * if it is still unset at that point, loginUrlLiveData receives an error.
      */
     lateinit var url: String
 
@@ -103,4 +103,23 @@
             onCompleted()
         }
     }
+
+    /**
+     * Adds the token, device details and user ID to url. Parameters are appended in the order
+     * shown, each value encoded, after any query already in url.
+     */
+    private fun buildLoginUrl(token: String?): String {
+        val uri = Uri.parse(url)
+        val userId = accountPreference.userId
+        return uri
+            .buildUpon()
+            .appendQueryParameter("consolstoken", token)
+            .appendQueryParameter("osType", "Android")
+            .appendQueryParameter("appVersion", DeviceInfo.getAppVersion())
+            .appendQueryParameter("osVersion", DeviceInfo.getOsVersion())
+            .appendQueryParameter("modelName", DeviceInfo.getModel())
+            .appendQueryParameter("user_id", userId)
+            .build()
+            .toString()
+    }
 }
